Subclasses that return false from shouldDestroyItem keep every page that scrolls out of range, with no bound and no way to let any go. removeItem also fails for them: the old page comes back instead of a rebuilt one. Subclasses need to decide page by page what is kept and to cap how many kept pages stay alive, with the longest unused going first. Callers need to be able to free the kept pages on demand. removeItem must always lead to a rebuilt page. Destroyed pages should leave the pages record. Without a cap, keeping stays unlimited.

The adapter has one switch for what happens to a page that leaves the pager's range. destroyItem asks shouldDestroyItem, and when the answer is false it does nothing at all. The pager believes the page is gone, while the fragment stays added and the state pager underneath still holds it for that position. That is the point of the switch, since coming back to the page is then instant, but nothing afterwards remembers that the page was kept.

The first consequence is growth. Take six pages, an offscreen limit of 1 and a subclass that answers false, and swipe from page 0 to page 4. Pages 0, 1 and 2 have left the range by then and 3, 4 and 5 are in it, so all six fragments are alive with their views. For a handful of light tabs that is fine. For many pages, or heavy ones, the only other choice today is to destroy every page that leaves.

The second consequence is that removeItem does not do what its comment promises. It drops the record and notifies, the pager is told POSITION_NONE for that fragment, and it calls destroyItem. With shouldDestroyItem false that call is swallowed. The state pager still holds the fragment, so the following instantiateItem hands the same object back and records it again. The caller asked for a rebuilt page and gets the old one, without any sign of failure.

There is a variant of this that fixing destroyItem alone would miss. If the page being removed is already outside the range, the pager no longer tracks it, so the notification never reaches it and destroyItem is not called. The old fragment sits in the state pager until the user swipes back, and instantiateItem then returns it. The rebuild therefore has to be enforced in both destroyItem and instantiateItem.

What is missing in all these cases is knowledge of which pages are kept, so I want a retainedPages map from position to fragment. An entry goes in when destroyItem decides to keep a page and comes out when instantiateItem is asked for that position again. A LinkedHashMap fits because its insertion order is exactly the order in which pages left the range, so the first entry is always the one unused for longest. No timestamps or second list are needed.

I considered android's LruCache for the cap. It evicts through a callback, and the eviction here needs the container for super.destroyItem, which would have to be stored in a field. It also rejects a maximum of 0, a perfectly sensible answer here. A small trimming loop over the map takes the container as an argument and can serve both the cap and an explicit release.

The cap itself is an overridable getRetainedPageLimit that defaults to Integer.MAX_VALUE. An overridable method matches how shouldDestroyItem is already offered, and the default means a subclass that keeps its pages today goes on keeping all of them. I know of one adapter in the program, MyPagerStateAdapter, that overrides shouldDestroyItem without arguments, so that method has to keep its signature and its meaning.

For the choice per page I add an overload that takes the position and by default forwards to the method without arguments. destroyItem asks only the new one. An existing override is still honoured through the forwarding, while a new subclass can keep, say, only a page with an expensive view and let the rest be destroyed as usual.

With a limit of 2, the same swipe to page 4 now ends differently. Page 0 is kept on reaching page 2 and page 1 on reaching page 3, which fills the allowance. On reaching page 4, page 2 joins the map, the size becomes 3, and page 0 is destroyed as the oldest entry. Pages 1 to 5 stay alive. Swiping back to page 0 later builds it again, and the state pager gives it the state it saved when the page was destroyed.

For removeItem, suppose all pages are kept and the pager stands on page 4 when removeItem(0) is called. Today the next visit to page 0 returns the old fragment. With the map, instantiateItem takes the retained fragment for position 0, sees that pages no longer records it, discards it, and only then calls super, which finds the position empty and creates a new page. If page 4 itself is removed, destroyItem finds the fragment unrecorded and discards it whatever the subclass answers. The rebuilt page still receives the saved state of the old one, which is already how the state pager treats a page that really is destroyed.

Every real destruction goes through one helper, discardPage, which also clears the entry in pages when it still points at that fragment. Today that entry survives super.destroyItem and keeps the dead fragment reachable, which would undo much of the gain from a cap. This is noticeable to a subclass that reads the public pages array directly, because a destroyed position now gives null there. The identity comparison matters, since a position may already record another fragment.

Freeing on demand needs its own pair of startUpdate and finishUpdate calls, because it runs outside the pager's own update and the removals would otherwise wait for the next one. Callers pass the pager as the container. With nothing kept, the method returns before opening an update. The commit happens immediately, so it probably must not be called from inside a running fragment transaction, and its comment should say so.

Some edges deserve a thought. A limit of 0 puts the page into the map and destroys it at once, the same outcome as not keeping it. A negative limit must not run off the end of an empty map, so the loop also checks hasNext. During one long jump a page may be evicted and then requested again straight away. That costs a rebuild but stays correct, as the state pager has an empty slot by then. Fragments restored after process death are counted only once the pager has shown them and left them again; I accept that, though it should be checked on a device.

Tests should pin down four things with a subclass that keeps its pages. Without a limit, no page is destroyed while swiping through. With a limit of 2, the third page to leave pushes out the first, and returning to a kept page gives the same fragment and frees its place. After removeItem, createItem runs again for a page in range at once and for a page out of range on the next visit. Releasing leaves the pages in range untouched and empties the rest. A subclass with the default answer should still see each page destroyed as it leaves, with its entry in pages cleared.

@@ -8,13 +8,19 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseViewPagerStateAdapter<T extends Fragment> extends FragmentStatePagerAdapter {
     private static final String TAG = "BaseViewPagerStateAdapter";
 
     private T currentFragment;
     public SparseArray<Fragment> pages = new SparseArray<>();
+    // Pages that left the pager's range but were kept alive, by position. The page that left
+    // longest ago comes first.
+    private final Map<Integer, Fragment> retainedPages = new LinkedHashMap<>();
     private FragmentManager fragmentManager;
     private List<Fragment> fragments;
     private List<String> titleList;
@@ -38,13 +44,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Subclasses can return false to keep pages that scroll out of range instead of destroying
-        // them.
-        if (shouldDestroyItem()) {
-            super.destroyItem(container, position, object);
-        }
-    }
-
+        Fragment fragment = (Fragment) object;
+        // A page that is no longer recorded was dropped by removeItem. It goes even when pages are
+        // kept, otherwise the pager would get the old page back instead of a rebuilt one.
+        if (pages.indexOfValue(fragment) < 0 || shouldDestroyItem(position)) {
+            discardPage(container, position, fragment);
+        } else {
+            retainedPages.put(position, fragment);
+            trimRetainedPages(container, getRetainedPageLimit());
+        }
+    }
+
+    /**
+     * The number of kept pages that may stay alive outside the pager's range. Beyond it, the page
+     * that left the range longest ago is destroyed. A limit of 0 keeps none.
+     */
+    public int getRetainedPageLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Decides for a single page whether it is destroyed when it scrolls out of range. Follows
+     * {@link #shouldDestroyItem()} unless a subclass overrides it.
+     */
+    public boolean shouldDestroyItem(int position) {
+        return shouldDestroyItem();
+    }
+
+    // Subclasses can return false to keep pages that scroll out of range instead of destroying
+    // them.
     public boolean shouldDestroyItem() {
         return true;
     }
@@ -55,12 +83,29 @@
     public List<Fragment> getFragments() {
         return fragmentManager.getFragments();
     }
+
+    /**
+     * Destroys all kept pages outside the pager's range, for example when memory runs low. Pages in
+     * range stay, and a destroyed page is built again when the pager comes back to it. Must not be
+     * called while a fragment transaction is running.
+     *
+     * @param container the pager that shows this adapter
+     */
+    public void releaseRetainedPages(ViewGroup container) {
+        if (retainedPages.isEmpty()) {
+            return;
+        }
+        startUpdate(container);
+        trimRetainedPages(container, 0);
+        finishUpdate(container);
+    }
     /**
      * 更新数据后,刷新该item,触发instantiateItem方法,
      */
     public void removeItem(int position) {
         // With the page gone, getItemPosition reports POSITION_NONE for that fragment, so the
-        // refresh rebuilds the page.
+        // refresh rebuilds the page. A kept page outside the pager's range is rebuilt when the
+        // pager next comes to it.
         pages.remove(position); // 清空对应页面
         notifyDataSetChanged();
     }
@@ -117,6 +162,12 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Fragment retained = retainedPages.remove(position);
+        // The state pager still holds a kept page that removeItem has dropped in the meantime. It
+        // has to go first, or super would return it instead of building a new one.
+        if (retained != null && pages.get(position) != retained) {
+            discardPage(container, position, retained);
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // The state pager adds fragments without a tag, so the fragment itself is recorded per
         // position for getFragment and getItemPosition.
@@ -135,6 +186,30 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Destroys kept pages, the longest unused first, until no more than limit are left.
+     */
+    private void trimRetainedPages(ViewGroup container, int limit) {
+        Iterator<Map.Entry<Integer, Fragment>> iterator = retainedPages.entrySet().iterator();
+        while (retainedPages.size() > limit && iterator.hasNext()) {
+            Map.Entry<Integer, Fragment> entry = iterator.next();
+            int position = entry.getKey();
+            Fragment fragment = entry.getValue();
+            iterator.remove();
+            discardPage(container, position, fragment);
+        }
+    }
+
+    /**
+     * Really destroys a page and drops its record, unless the position already records another one.
+     */
+    private void discardPage(ViewGroup container, int position, Fragment fragment) {
+        if (pages.get(position) == fragment) {
+            pages.remove(position);
+        }
+        super.destroyItem(container, position, fragment);
+    }
+
     public BaseViewPagerStateAdapter(FragmentManager fm, List<String> list) {
         super(fm);
         fragmentManager = fm;
